The "set as wallpaper" flow trusts the picker's result code, and that code says little. If the user picks some other live wallpaper in the generic chooser and it returns RESULT_OK, the interstitial ad still shows. A picker that applies our clock but reports RESULT_CANCELED shows nothing. Re-applying the clock when it is already the live wallpaper also shows the ad.

The ad after this flow should depend only on whether the clock wallpaper actually became active during the pick. That should still hold if the activity is recreated while the picker is open.

When neither live wallpaper screen exists, the device's ordinary wallpaper picker should be tried before "not supported" is shown.

Today the menu case for set_as_wallpaper tries two launches with request code 1. The first is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at WallpaperServiceGL. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER. A local isSuccess flag decides whether the not_supported toast appears.

onActivityResult then checks only resultCode == Activity.RESULT_OK. For request code 1 it calls InterstitialAdHelper.showAd. So the whole decision rests on the number the other app hands back.

That number is weak evidence. The generic chooser lists every installed live wallpaper. A user who opens it from our menu and applies something else can still come back with RESULT_OK. Pickers also differ between vendors, and it is plausible that some finish with RESULT_CANCELED after applying the wallpaper or without setting any result at all. Finally, nothing records whether our wallpaper was already running. Re-applying the clock over itself counts as a fresh success.

The platform can answer the real question directly. WallpaperManager.getWallpaperInfo() returns the WallpaperInfo of the current live wallpaper, or null for a static one. Comparing its package name with getPackageName() and its service name with WallpaperServiceGL.class.getName() tells me whether the clock is what the user now sees. I compare both parts because a service name alone could in principle collide with another package.

The condition I want is that the clock was not active before the picker was launched and is active when the result comes back. So I take a snapshot just before starting any picker and keep it in a field. onActivityResult for the wallpaper request then shows the ad only when the snapshot is false and the fresh check is true. It clears the snapshot afterwards. The result code is deliberately ignored for this request, and the comment in onActivityResult says why.

I considered keeping the RESULT_OK check and adding the active-wallpaper test on top. That would still lose the case where the clock is applied but the picker reports cancellation. The only thing the ad is supposed to follow is the wallpaper actually changing to ours, so the result code adds nothing but false negatives.

The activity can be destroyed while the picker is in front, for example under memory pressure or on a configuration change. A plain field would then come back as false in the new instance. The new instance would show the ad even though the clock had been running all along. So I save the snapshot in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. ClockActivity probably does not override it, but if it does with public visibility, a protected override would fail to compile. Widening visibility is always allowed.

The launch code moves into its own method that returns whether anything was started. It works through an ordered array of intents: the direct preview of WallpaperServiceGL, then ACTION_LIVE_WALLPAPER_CHOOSER, then Intent.ACTION_SET_WALLPAPER. It returns true on the first launch that does not throw. The third entry is new. Devices whose launcher or settings app offers a wallpaper picker without the live wallpaper chooser now get a usable screen instead of the toast. Because the outcome is judged from getWallpaperInfo and not from the result code, it does not matter that this picker's result semantics are unknown.

The menu case shrinks to a single call plus the existing not_supported toast when the method returns false. The outer check on ApplicationMy.isLiveWallpaperSupported stays as it is, with its own toast.

Request code 1 becomes the constant REQUEST_SET_LIVE_WALLPAPER with the same value, so nothing else that might rely on the number changes. Other request codes still do nothing in onActivityResult. The Activity import becomes unused, but I leave it alone.

Here is an example of a change in outcome. The device lacks the preview action, so the chooser opens and the clock was not active. The user applies another app's wallpaper and the chooser returns RESULT_OK. Today the ad shows. With the new lines, the snapshot is false and the check after the pick is false, so no ad. Conversely, if the clock is applied and the picker returns RESULT_CANCELED, today nothing happens; now the snapshot false and the check true produce the ad. If the clock was already active before the pick, the snapshot is true and no ad appears, whatever the picker returns.

One edge case is a snapshot left over from an attempt where no picker could start. It is harmless, because onActivityResult only runs for this request after a successful launch, and the next launch overwrites the snapshot. Another is a user who backs out without changing anything: both checks agree and nothing happens, as today for a cancelled pick.

The file header's last sentence currently says the ad follows RESULT_OK, so I rewrite it. The comment inside the old wallpaper case about the two fallbacks turns into the new method's doc comment, which now mentions all three screens.

A test should pin down the four combinations of before and after for the wallpaper request: only not-active then active shows the ad, regardless of result code. It should also check that a saved instance state carrying a true snapshot suppresses the ad after recreation. Another case is that the not_supported toast appears only when all three intents throw. Finally, request codes other than 1 should still do nothing.

@@ -4,8 +4,9 @@
  * help, full screen, widget pinning, live wallpaper and the floating clock. onCreate registers the
  * preference listener and a ConfigChangeReceiver for the ACTION_SET_WIDGET broadcast, and
  * onDestroy unregisters both, so the two must stay paired. The wallpaper choice is launched with
- * request code 1, which onActivityResult turns into an interstitial ad when the picker returns
- * RESULT_OK.
+ * REQUEST_SET_LIVE_WALLPAPER (1), and onActivityResult shows an interstitial ad only when this
+ * app's WallpaperServiceGL became the active live wallpaper during that pick, whatever result
+ * code the picker returns.
  */
 package com.velnelin.analogclock_7mobile;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
@@ -47,6 +49,17 @@
 	 */
 	public ConfigChangeReceiver configReceiver;
 
+	/** Request code for the wallpaper pickers started from the options menu. */
+	private static final int REQUEST_SET_LIVE_WALLPAPER = 1;
+	/** Saved-state key for {@link #wallpaperActiveBeforePick}. */
+	private static final String STATE_WALLPAPER_ACTIVE = "wallpaper_active_before_pick";
+	/**
+	 * Whether WallpaperServiceGL was already the active live wallpaper when a picker was last
+	 * launched; kept across recreation so a result delivered to a rebuilt activity still compares
+	 * against the state before the pick.
+	 */
+	private boolean wallpaperActiveBeforePick;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.main;
@@ -55,6 +68,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			wallpaperActiveBeforePick = savedInstanceState.getBoolean(STATE_WALLPAPER_ACTIVE, false);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		configReceiver = new ConfigChangeReceiver(3, this);
 		// From API 31 registration goes through CompatHelper; older versions use the plain
@@ -68,15 +83,21 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			// Only request code 1, which both wallpaper launches below use, reaches the ad; other
-			// codes and cancelled results do nothing.
-			case 1: // set live wallpaper
-				InterstitialAdHelper.showAd(this);
-				break;
-			}
-		}
+		switch (requestCode) {
+		// The result code is not trusted here: a picker may report RESULT_OK after another
+		// wallpaper was chosen, or RESULT_CANCELED after ours was applied. The ad depends only on
+		// WallpaperServiceGL having become active during the pick; other codes do nothing.
+		case REQUEST_SET_LIVE_WALLPAPER: // set live wallpaper
+			if (!wallpaperActiveBeforePick && isOwnWallpaperActive()) InterstitialAdHelper.showAd(this);
+			wallpaperActiveBeforePick = false;
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLPAPER_ACTIVE, wallpaperActiveBeforePick);
 	}
 
 	@Override
@@ -165,24 +186,7 @@
 				break;
 			case R.id.set_as_wallpaper:
 				if (ApplicationMy.isLiveWallpaperSupported) {
-					boolean isSuccess = false;
-					try {
-						// First asks the system to preview this app's WallpaperServiceGL directly;
-						// if no activity handles that, falls back to the generic live wallpaper
-						// chooser, and the toast appears only when both throw.
-						intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-								new ComponentName(this, WallpaperServiceGL.class));
-						startActivityForResult(intent, 1);
-						isSuccess = true;
-					} catch (ActivityNotFoundException ignore) {
-						try {
-							startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 1);
-							isSuccess = true;
-						} catch (ActivityNotFoundException ignore2) {
-						}
-					}
-					if (!isSuccess) Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+					if (!startLiveWallpaperPicker()) Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
 				}
@@ -193,6 +197,38 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers whether WallpaperServiceGL is active, then starts the first wallpaper screen the
+	 * device has: the preview of this app's WallpaperServiceGL, the generic live wallpaper chooser,
+	 * or the system wallpaper picker. Returns false when none of them can be started.
+	 */
+	private boolean startLiveWallpaperPicker() {
+		wallpaperActiveBeforePick = isOwnWallpaperActive();
+		Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(this, WallpaperServiceGL.class));
+		Intent[] candidates = {
+				preview,
+				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+				new Intent(Intent.ACTION_SET_WALLPAPER)
+		};
+		for (Intent candidate : candidates) {
+			try {
+				startActivityForResult(candidate, REQUEST_SET_LIVE_WALLPAPER);
+				return true;
+			} catch (ActivityNotFoundException ignore) {
+			}
+		}
+		return false;
+	}
+
+	/** Returns true when the live wallpaper currently in use is this app's WallpaperServiceGL. */
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && getPackageName().equals(info.getPackageName())
+				&& WallpaperServiceGL.class.getName().equals(info.getServiceName());
 	}
 
 	@Override
